PDF links from the backend are downloaded without any of the application's headers, unlike backend pages, which get them when loaded. Files that the backend only serves to a signed-in user therefore probably fail to download. Backend PDF downloads should carry the same headers as backend page loads, and other hosts should still get none.

In dispatchUrl, a pdf link is handled by stripping the "pdf://" prefix and enqueuing a bare DownloadManager.Request for what remains. Page loads work differently: handleDispatchUrl calls isBackendUrl and, for the backend host over http or https, passes WebUtils.getHeaders() to loadUrl. That header map is where onPageFinished stores the token taken from the cookie. The download request gets none of this. A PDF behind the backend's token check is probably refused by the DownloadManager, and the receiver then shows the download error toast.

The fix is to give the download request the same headers, using the same rule that decides this for page loads. I reuse isBackendUrl on the URL after the prefix is stripped, so the token only goes to the backend host over http or https, exactly as the handleDispatchUrl comment promises. DownloadManager.Request takes headers one at a time through addRequestHeader, so a small static helper walks the map from WebUtils.getHeaders() and adds each entry. I could copy the cookie string instead, but the header map is what the backend already accepts from page loads, so the download stays consistent with them.

Edge cases: the map may be null, or hold a null key or value. addRequestHeader rejects a null name, so such entries are skipped, and a null map adds nothing. The request is still built before any headers are added. A remainder that is not http or https still fails in the Request constructor as it does today, and the helper never changes that. The prefix is removed the same way as before; the result is just kept in a local so it can be both parsed and checked.

For example, with "pdf://https://" followed by a path on the BASE_URL host, the request today carries no headers. With the change it carries every entry of the header map, including "token" once a page has set it. For "pdf://https://" followed by a path on any other host, the request has no headers both before and after. A test should cover both cases and check that non-backend downloads get no token.

@@ -228,6 +228,23 @@
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
     }
 
+    private static void addBackendHeaders(DownloadManager.Request request, String url) {
+        // A backend download gets the same headers as a backend page load, so the file request
+        // carries the token; downloads from other hosts get none.
+        if (!isBackendUrl(url)) {
+            return;
+        }
+        Map<String, String> headers = WebUtils.getHeaders();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                request.addRequestHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /**
      * Returns true when it acted on the URL natively so the caller skips loading it. The checks
      * run in this order and the first match wins. An empty URL is never handled.
@@ -266,7 +283,9 @@
                 handled = true;
             } else if (WebUtils.isPdf(url)) {
                 final DownloadManager downloadMgr = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.substring("pdf://".length()))); // 需要去除  pdf://
+                final String pdfUrl = url.substring("pdf://".length()); // 需要去除  pdf://
+                final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
+                addBackendHeaders(request, pdfUrl);
                 final long downLoadId = downloadMgr.enqueue(request);
 
                 IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
